The Base64 helpers cover only half of what they are described as doing. They turn a 6-bit value into a URL-safe character, but there is no way to get the standard `+` and `/` characters, and no single call that turns a character back into its value, so decoding code has to assemble that from the masks itself.

We want single-value encoding for the standard alphabet, and decoding that accepts either alphabet or strictly one of them, with -1 for anything not accepted. All of it must stay branch-free, and existing URL-safe output must not change.

The header comment says the helpers map 6-bit values to Base64 characters and back. Only the first half holds as a finished operation: `encodeSextet` takes a value and gives a character, and nothing next to it goes the other way. The class offers masks from which a decoder can be put together, and that is what `Base64Value` does today, with its own range bounds and offsets. The knowledge of the alphabet is therefore split between the place that encodes and the place that decodes.

The second gap is the alphabet. `encodeSextet` ends with `select(minus, 45, 0)` and `select(underscore, 95, 0)`, so 62 always becomes '-' and 63 always becomes '_'. `Base64Value` already reads 43 and 47 as well as 45 and 95, which means the program accepts the standard alphabet on the way in but has no means here of producing it on the way out.

The two alphabets agree on values 0 to 61 and differ only in two characters. That decides the shape of the encoder: one private method holds the arithmetic and takes the characters for 62 and 63 as arguments, and two thin public methods supply the pair. `encodeSextet(int a)` keeps its name, signature and results, because `Base64Encoded` calls it for every character it writes, and the standard form gets its own name, `encodeStandardSextet`.

I consider a boolean parameter for the alphabet and decide against it. A call such as `encodeSextet(x, true)` says nothing at the point of use, and the flag would need either a branch or one more mask inside a method whose stated purpose is to avoid branches. Passing the two characters costs nothing extra, since `select` takes them where the literals 45 and 95 stand now.

A 64-entry lookup table would be shorter still, but it does not fit the style of this class, which computes each character from masks and offsets. I keep the arithmetic, so both directions are built from the same few primitives and can be compared offset by offset: encoding adds 65, adds 71 or subtracts 4, and decoding subtracts 65, subtracts 71 or adds 4.

For an example in the encoding direction, take 62. Under the present lines `minus` is 1, every other mask is 0, and the result is 45. With the new lines `encodeSextet(62)` still gives 45, because the URL-safe pair is passed in, while `encodeStandardSextet(62)` gives 43. For 27 the lower-case mask is 1 and both methods give 98, the same as now.

Decoding comes in three forms because callers need different strictness. `decodeSextet` accepts either alphabet, which matches what `Base64Value` does by hand, so that code could probably move over later without a change in behaviour. `decodeUrlSafeSextet` and `decodeStandardSextet` each accept one pair only, for callers that must not take a mixture. All three hand their masks for 62 and 63 to one private method, so letters and digits are classified in a single place.

An unaccepted character yields -1. The last term of the decoder is `select(known, 0, -1)`, where `known` is the OR of all five masks; when none is set, the other terms are 0 and -1 is what remains. The value is convenient too: valid results lie between 0 and 63, so a caller can OR several results together and check the sign once at the end. An exception would force a branch for each character.

Worked through for 98, the letter 'b', `lower` is 1, the result is 98 minus 71, which is 27, and `known` adds nothing. For 43, the '+' sign, `decodeSextet` gives 62, `decodeStandardSextet` gives 62, and `decodeUrlSafeSextet` gives -1. Padding, the '=' sign at 61, is -1 in all three, which is right because it carries no 6-bit value; handling it stays with whoever walks the whole text.

The decoder needs three inclusive ranges, so I add `rangeMask`, which gives 1 when a value lies between two bounds, both included. Written with 'A' and 'Z' the bounds are the characters themselves, whereas a pair of strict comparisons has to name the neighbours on either side. I form it as "neither below low nor above high" and flip the single bit, instead of computing `low - 1` and `high + 1`, because those sums would overflow at the extremes of an int.

With that helper in place, the encoder's `lower` and `digit` masks use it too. `greaterMask(a, 25) & lessMask(a, 52)` and `rangeMask(a, 26, 51)` agree for every int, and likewise for 52 to 61. I deliberately leave `upper` as `lessMask(a, 26)`. It has no lower bound, so an input of -1 gives 64 today; giving it a floor at 0 would turn that into 0. Such input is outside the contract, but changing its result is not part of this work.

The input type of the decoders is int, so a byte or a char can be passed directly. A negative byte stays negative when widened and matches no range and neither special character, so it comes out as -1. A char above the ASCII range behaves the same way, because the comparisons look at the whole value and not only the low eight bits.

Two comments have to follow the code. The one above the return in the encoder states that 62 gives 45 and 63 gives 95, which no longer holds for the shared method, since those results depend on the characters passed in. The header should also say which alphabets are covered. The local names `minus` and `underscore` would be wrong for the standard pair, so they become `is62` and `is63`.

A test should run every value from 0 to 63 through both encoders, compare against the two alphabets written out, and decode each result back through the matching strict method and the lenient one. It should also check every byte value against the expected accepted set, which covers the neighbours of the ranges: 47 and 58 around the digits, 64 and 91 around the capitals, 96 and 123 around the small letters. Of these only 47 is ever valid, as 63, and only where the standard alphabet is allowed. Finally it should pin `encodeSextet(62)` at 45 and `encodeSextet(63)` at 95, so the existing output cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Provides branch-free bit helpers that map 6-bit values to Base64 characters and back, used by
+ * Provides branch-free bit helpers that map 6-bit values to Base64 characters and back, in the
+ * URL-safe alphabet, the standard alphabet or, when decoding, either of the two. They are used by
  * Base64Encoded and Base64Value, along with small equality, class-loading and float-clamping
  * utilities. It also acts as an interstitial ad listener that shows an ad as soon as it is ready
  * and resets a shared counter when one opens.
@@ -20,18 +21,73 @@
 
 public final class Base64Sextets implements ListenerContract, LevelPlayInterstitialListener {
 
+    // The two alphabets agree on values 0 to 61 and differ only in the characters for 62 and 63.
+    private static final int URL_SAFE_62 = '-';
+    private static final int URL_SAFE_63 = '_';
+    private static final int STANDARD_62 = '+';
+    private static final int STANDARD_63 = '/';
+
     /**
      * Maps a 6-bit value to its URL-safe Base64 character without branching.
      */
     public static byte encodeSextet(int a) {
+        return encodeSextet(a, URL_SAFE_62, URL_SAFE_63);
+    }
+
+    /**
+     * Maps a 6-bit value to its standard Base64 character without branching.
+     */
+    public static byte encodeStandardSextet(int a) {
+        return encodeSextet(a, STANDARD_62, STANDARD_63);
+    }
+
+    private static byte encodeSextet(int a, int char62, int char63) {
         int upper = lessMask(a, 26);
-        int lower = greaterMask(a, 25) & lessMask(a, 52);
-        int digit = greaterMask(a, 51) & lessMask(a, 62);
-        int minus = equalMask(a, 62);
-        int underscore = equalMask(a, 63);
-        // For inputs 0 to 63 exactly one range mask is 1, so the OR picks a single offset: 0 gives
-        // 65, 27 gives 98, 53 gives 49, 62 gives 45 and 63 gives 95.
-        return (byte) ((select(upper, a + 65, 0) | select(lower, a + 71, 0)) | select(digit, a - 4, 0) | select(minus, 45, 0) | select(underscore, 95, 0));
+        int lower = rangeMask(a, 26, 51);
+        int digit = rangeMask(a, 52, 61);
+        int is62 = equalMask(a, 62);
+        int is63 = equalMask(a, 63);
+        // For inputs 0 to 63 exactly one mask is 1, so the OR picks a single term: 0 gives 65, 27
+        // gives 98, 53 gives 49, and 62 and 63 give the two characters passed in.
+        return (byte) (select(upper, a + 65, 0) | select(lower, a + 71, 0) | select(digit, a - 4, 0)
+                | select(is62, char62, 0) | select(is63, char63, 0));
+    }
+
+    /**
+     * Maps a Base64 character of either alphabet back to its 6-bit value without branching, or
+     * returns -1 for any other input, padding included.
+     */
+    public static int decodeSextet(int c) {
+        int is62 = equalMask(c, URL_SAFE_62) | equalMask(c, STANDARD_62);
+        int is63 = equalMask(c, URL_SAFE_63) | equalMask(c, STANDARD_63);
+        return decodeSextet(c, is62, is63);
+    }
+
+    /**
+     * Like {@link #decodeSextet(int)}, but accepts only the URL-safe alphabet, so '+' and '/'
+     * return -1.
+     */
+    public static int decodeUrlSafeSextet(int c) {
+        return decodeSextet(c, equalMask(c, URL_SAFE_62), equalMask(c, URL_SAFE_63));
+    }
+
+    /**
+     * Like {@link #decodeSextet(int)}, but accepts only the standard alphabet, so '-' and '_'
+     * return -1.
+     */
+    public static int decodeStandardSextet(int c) {
+        return decodeSextet(c, equalMask(c, STANDARD_62), equalMask(c, STANDARD_63));
+    }
+
+    private static int decodeSextet(int c, int is62, int is63) {
+        int upper = rangeMask(c, 'A', 'Z');
+        int lower = rangeMask(c, 'a', 'z');
+        int digit = rangeMask(c, '0', '9');
+        int known = upper | lower | digit | is62 | is63;
+        // At most one of the five masks is 1, so the OR picks a single value: 65 gives 0, 98 gives
+        // 27 and 49 gives 53. When none is 1, only the last term is left and gives -1.
+        return select(upper, c - 65, 0) | select(lower, c - 71, 0) | select(digit, c + 4, 0)
+                | select(is62, 62, 0) | select(is63, 63, 0) | select(known, 0, -1);
     }
 
     public static boolean safeEquals(Object a, Object b) {
@@ -72,6 +128,14 @@
 
     public static int lessMask(int a, int b) {
         return (int) ((((long) a) - ((long) b)) >>> 63);
+    }
+
+    /**
+     * Returns 1 when {@code a} lies between {@code low} and {@code high}, both included.
+     */
+    public static int rangeMask(int a, int low, int high) {
+        // Flipping "below low or above high" avoids low - 1 and high + 1, which could overflow.
+        return (lessMask(a, low) | greaterMask(a, high)) ^ 1;
     }
 
     /**
